The draw-record list does not always draw a row from its current state. A status 3 record that has been opened shows "倒计时中" only until its row is rebound. After that it reads "收起", yet tapping it does nothing. The buy button's label ("追加"/"跟买") and its click handling are also fixed when the holder is created. So calling setIsMe or setBuyListener once rows exist leaves those rows wrong or dead. Every bind and every tap should reflect the record and the adapter's current settings. Scrolling and late configuration should never leave a row saying or doing something stale.

Today each row is drawn by two separate paths. The detail toggle's click handler, set up in onCreateViewHolder, flips the record's showingWinner flag. It then sets the label to "收起" or "查看详情", overrides it with "倒计时中" when getStatus() is 3, and shows or hides ll_indiana_record_detail. onBindViewHolder has its own version of the same rules. It shows the panel when the record is not announcing and is marked open, and near its end it sets the label from isShowingWinner alone. The two versions disagree, and the bind path wins whenever a row is rebound.

Take a status 3 record, closed, not announcing, with a statuscum other than 3 so the toggle is visible. The first tap sets showingWinner to true. The label becomes "收起" and is then replaced by "倒计时中", and the panel opens. Now scroll the row off screen and back. onBindViewHolder sets the label to "收起" because showingWinner is true. When the user taps that "收起", the guard at the top of the handler sees status 3 and showingWinner true and returns. The row now offers to collapse and refuses to. With the new lines, the label is computed the same way in both places, so the rebound row still reads "倒计时中". The tap is still ignored, which now matches what the label says.

The buy button has the opposite problem. Its state is taken from the adapter once, in onCreateViewHolder. The text is picked from mIsMe at that moment, and the click listener is only attached if mBuyListener is non-null at that moment. The field comments admit this: both must be set before rows are created. The fragment does call setIsMe and setBuyListener right after constructing the adapter, so it works today. But it is a trap. If setIsMe(true) is called after a few holders exist, those holders keep "跟买" for their whole lifetime, while newer holders say "追加". If setBuyListener comes late, older holders have no click listener at all and never get one.

I want one rule: whatever a row shows comes from the record and the adapter's current fields, and is drawn by one piece of code. For the detail toggle, that means a private helper that takes the holder and the record and sets both the label and the panel. Both onBindViewHolder and the click handler call it. The label rule is: "倒计时中" when the record is counting down, otherwise "收起" or "查看详情" from the open flag. The panel rule is the bind path's existing one, visible only when the record is not announcing and is marked open.

"Counting down" is the same condition the click guard already uses: getStatus() == 3 and isShowingWinner(). I pull it into a small predicate so the guard and the label cannot drift apart again. I keep getStatus() here and getStatuscum() for the toggle's own visibility exactly as they are. The two fields are used for different decisions in the present code, and I have no basis to merge them.

One detail of the click path changes shape. It used to set the panel visible purely from the new open flag, while the helper also requires the record not to be announcing. In practice this is the same thing. The toggle itself is hidden whenever the record is announcing, so the handler can only run for drawn records. I would rather have the single rule than keep a second, looser one in the handler. The handler no longer needs the TextView reference it captured, since the helper looks the label up through the holder, so the captured view can simply be a View.

For the buy button, the click listener is now attached unconditionally when the holder is created, and it checks mBuyListener at tap time. A listener set later reaches every existing row. A tap made while none is set does nothing, which matches today's behaviour for holders created without a listener. The label moves into binding, through a second helper that also owns the button's visibility. That visibility is still shown exactly when the record is announcing, as the bind path does now. Every bind reads the current mIsMe, so a recycled holder always carries the right word.

Moving the label into binding is not enough for rows already on screen when setIsMe changes, because nothing rebinds them. So setIsMe calls notifyDataSetChanged when the value actually changes. The adapter is a RecyclerView adapter: its holders expose getLayoutPosition and it overrides onCreateViewHolder(ViewGroup, int), so that call is available. In the fragment's present order, setIsMe runs right after construction. At that point a notify has nothing to refresh and costs nothing. If the fragment passes false, the value does not change, so no notify happens at all. setBuyListener needs no notify, because the button reads the field when tapped rather than when bound.

I considered keeping the old wiring and documenting the ordering requirement more loudly. But the comments already do that, and the status 3 rebind bug is not about ordering at all. I also considered storing the countdown label on the record the way the open flag is stored. That would add state that is fully determined by two fields the record already has, and it would invite the two to disagree. Deriving the label is simpler and cannot go stale.

Several comments become false and need mending. The class header says the open state is restored by binding; it should now also say the countdown label and the buy button's label come from binding, with the listener read at tap time. The mIsMe comment says it is read only at holder creation. The mBuyListener comment says it must be set before rows are created. The comment above the old label line in onBindViewHolder goes away with that line, and its meaning moves into the helper's comment.

Edge cases: a record that is announcing and was left open keeps its panel hidden, same as now. A status 3 record with statuscum 3 still has its toggle hidden by the existing visibility line, so the countdown label is drawn on a hidden view, which is harmless. A record flipped from announcing to drawn by a data refresh gets a full rebind and picks up its correct label and panel from its flags. Nothing changes in the progress bar, remaining count, winner fields, image or title bindings.

A test should pin down a few things. First, tap a status 3 record's toggle, rebind that position, and check that the label is still "倒计时中" and a further tap leaves the panel open. Second, call setIsMe(true) after the list has laid out rows and check that visible buy buttons read "追加". Third, call setBuyListener after layout and check that tapping an existing row's button delivers that row's record. The existing list check in the pay test only waits for a list backed by this adapter, so it is unaffected.

@@ -3,8 +3,10 @@
  * in-progress layout has a progress bar, remaining count and buy button; the drawn layout has draw
  * time, winner, lucky code and the winner's count. Clicks for the detail toggle and the buy button
  * are wired once per holder in onCreateViewHolder, and they look up the record by the holder's
- * position when tapped. The panel's open state is kept on the record itself, so binding restores
- * it.
+ * position when tapped. Everything else a row shows is drawn at bind time from the record and the
+ * adapter's current settings: the panel's open state is kept on the record itself, so binding
+ * restores it together with the toggle label (the countdown label of status 3 records included),
+ * and the buy button's label follows the current mIsMe while its listener is read at tap time.
  */
 package com.evnenex.banggou.adapter;
 
@@ -28,13 +30,14 @@
  */
 public class IndianaRecordAdapter extends BaseRecyclerAdapter<IndianaRecord> {
     /**
-     * Read only when a holder is created, to label the buy button; call setIsMe before the list
-     * shows rows.
+     * Picks the buy button's label on every bind. Changing it through setIsMe refreshes the rows
+     * already on screen.
      */
     private boolean mIsMe;//判断是否是自己的夺宝记录(主要解决“开奖列表”中的“追加”与“跟买”的问题
 
     /**
-     * Also attached only at holder creation, so it must be set before rows are created.
+     * Read when the buy button is tapped, so it may be set or replaced after rows are created. Taps
+     * made while it is null are ignored.
      */
     private toBuyListener mBuyListener;
 
@@ -53,43 +56,37 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerHolder holder = super.onCreateViewHolder(parent, viewType);
-        final TextView textView = holder.getView(R.id.tv_indiana_record_detail);
-        textView.setOnClickListener(new View.OnClickListener() {
+        View detailToggle = holder.getView(R.id.tv_indiana_record_detail);
+        detailToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The record is looked up at tap time from the holder's current position, so a
                 // reused holder acts on its new record.
                 IndianaRecord record = getItem(holder.getLayoutPosition());
-                // A status 3 record whose countdown label shows takes no more taps.
-                if (record.getStatus() == 3 && record.isShowingWinner()) {
+                // A status 3 record that is already open shows the countdown label and takes no
+                // more taps.
+                if (isCountingDown(record)) {
                     return;
                 }
-                // Open state lives in the record, not the view, so onBindViewHolder restores the
-                // panel and label when this view is reused.
-                boolean showingWinner = !record.isShowingWinner();
-                record.setShowingWinner(showingWinner);
-                textView.setText(record.isShowingWinner() ? "收起" : "查看详情");
-
-                // With status 3 the label is replaced by the countdown text, and later taps on this
-                // record are ignored above. The panel still toggles on this tap.
-                if (record.getStatus() == 3) {
-                    textView.setText("倒计时中");
-                }
-                AKView.setViewVisible(holder.getView(R.id.ll_indiana_record_detail), showingWinner);
+                // Open state lives in the record, not the view. The label and panel are then drawn
+                // by the same code onBindViewHolder uses, so a later rebind of this row shows what
+                // this tap left, countdown label included.
+                record.setShowingWinner(!record.isShowingWinner());
+                bindDetail(holder, record);
             }
         });
 
         Button btn = holder.getView(R.id.btn_item_indiana_record_buy);
-        if (mBuyListener != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is always attached and looks mBuyListener up at tap time, so one set after
+        // this holder was created still receives the tap. The label is set in onBindViewHolder.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBuyListener != null) {
                     mBuyListener.toBuy(getItem(holder.getLayoutPosition()));
                 }
-            });
-        }
-        // 追加 for the user's own records, 跟买 otherwise, fixed for the holder's lifetime.
-        btn.setText(mIsMe ? "追加" : "跟买");
+            }
+        });
 
         return holder;
     }
@@ -101,12 +98,12 @@
         boolean announcing = data.isAnnouncing();
 
         // 是否在公示
-        AKView.setViewVisible(holder.getView(R.id.btn_item_indiana_record_buy), announcing);
+        bindBuyButton(holder, announcing);
         // The detail toggle is also hidden for records whose statuscum is 3.
         AKView.setViewVisible(holder.getView(R.id.tv_indiana_record_detail), !announcing && data.getStatuscum() != 3);
-        // An open panel only shows for drawn records; while announcing it stays hidden even if the
-        // record is marked open.
-        AKView.setViewVisible(holder.getView(R.id.ll_indiana_record_detail), !announcing && data.isShowingWinner());
+        // Toggle label and panel follow the stored open state, so a recycled view keeps neither
+        // another record's label nor its panel.
+        bindDetail(holder, data);
         AKView.setViewVisible(holder.getView(R.id.iv_tenyuan), data.isTenYuanProduct());
 
         int max = data.getValue();
@@ -139,10 +136,6 @@
         ImageLoader.getInstance(getContext()).load(holder.getImageView(R.id.iv_item_indiana_record_product),
                 data.getImage(), R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
 
-        // The label follows the stored open state, so a recycled view does not keep another
-        // record's label.
-        holder.getTextView(R.id.tv_indiana_record_detail).setText(data.isShowingWinner() ? "收起" : "查看详情");
-
         // 期号
         holder.getTextView(R.id.tv_item_indiana_record_product_times).setText("期号：" + data.getTimes());
         // 商品名称
@@ -153,8 +146,51 @@
         holder.getTextView(R.id.tv_indianan_record_participation_num).setText(data.getUsum());
     }
 
+    /**
+     * Draws the detail toggle's label and the winner panel from the record's stored state. A
+     * status 3 record that is open shows "倒计时中" instead of "收起". The panel only shows for
+     * drawn records, so it stays hidden while announcing even if the record is marked open.
+     */
+    private void bindDetail(RecyclerHolder holder, IndianaRecord record) {
+        boolean showingWinner = record.isShowingWinner();
+        String label;
+        if (isCountingDown(record)) {
+            label = "倒计时中";
+        } else {
+            label = showingWinner ? "收起" : "查看详情";
+        }
+        holder.getTextView(R.id.tv_indiana_record_detail).setText(label);
+        AKView.setViewVisible(holder.getView(R.id.ll_indiana_record_detail), !record.isAnnouncing() && showingWinner);
+    }
+
+    /**
+     * A status 3 record that has been opened is counting down: its toggle shows the countdown
+     * label and ignores further taps.
+     */
+    private boolean isCountingDown(IndianaRecord record) {
+        return record.getStatus() == 3 && record.isShowingWinner();
+    }
+
+    /**
+     * The buy button shows only while the record is announcing.
+     */
+    private void bindBuyButton(RecyclerHolder holder, boolean announcing) {
+        Button btn = holder.getView(R.id.btn_item_indiana_record_buy);
+        // 是否在公示
+        AKView.setViewVisible(btn, announcing);
+        // 追加 for the user's own records, 跟买 otherwise, read from the current mIsMe on every bind.
+        btn.setText(mIsMe ? "追加" : "跟买");
+    }
+
+    /**
+     * Rows already on screen are rebound when the value changes, so their buy buttons relabel.
+     */
     public void setIsMe(boolean isMe) {
+        if (mIsMe == isMe) {
+            return;
+        }
         this.mIsMe = isMe;
+        notifyDataSetChanged();
     }
 
     public void setBuyListener(toBuyListener listener) {
